The list tests work almost entirely at the top level. Inside a folder we only check that its single test is shown and that importing lands there. Paging, search, sorting, deleting a test and attempting one are never exercised in a folder, nor is a student opening one. If the list lost track of its folder while loading a further page or a search, no test would notice. Please cover these actions inside a folder too, including that its tests stay out of the top level and its total. All existing checks must keep their strength.

The paging, search, sort and attempt cases all open the list with `open()` or `open(rows = 20)`, which means the top level. The one case among the lines I am touching that reaches a folder taps "Physics practice", waits for a single row and checks that it is "Laws of motion". That proves the first load of a folder for a tutor, and nothing about what happens on the screen afterwards.

The gap matters because paging, search and sorting each trigger a new load, and a load inside a folder has one more thing to get right than a load at the top level: it must still ask for the same folder. At the top level a forgotten folder id makes no difference, so the present cases would pass with that fault in place. Only a case that starts inside a folder can tell the two apart.

The first obstacle is data. The seeded folder holds one test, so there is nothing to page through, sort or leave out of a search. The paging case already builds extra records, but inline, with `parentId` fixed to the empty string. I move that into `addExtras(count, folder)`, where `folder` defaults to the empty string. `addExtras(20)` therefore stores the same records as the loop does now: ids "x0" to "x19", the same names, the same `ownerId` and the same `createdAt` values.

The id needs a small extension. If one case fills both the top level and a folder, ids built only from the number would collide. I put the folder into the id, so `addExtras(2, folder = "f1")` gives "xf10" and "xf11", while the top level keeps "x0" and "x1". The names stay equal on both levels on purpose, because the search case relies on a matching name outside the folder.

The second obstacle is repetition. Scrolling to the end takes a reflective call on `ViewTreeObserver`, sorting takes a popup menu action, and deleting takes two taps, of which the second depends on the dialog text. Copying those steps into a second set of cases would make them hard to maintain. I extract `scrollToEnd`, `searchFor`, `sortByName` and `deleteRow`, and the existing cases call them with the same values. Their assertions and waits stay as they are.

I considered running every existing case twice, once per level, through a parameterised runner. That does not fit, because the expectations differ: the top level mixes folders and tests and has four entries, while the folder has one test and no subfolder among its rows. Separate cases with their own expected names are easier to read, and a failure then names the level that broke.

For paging, 20 extras in "f1" plus "Laws of motion" make 21 tests. The first page shows 20 rows, as it does at the top level, and scrolling must bring the count to 21 with "Extra 0" last. If the second request dropped the folder, it would ask for the top level, which has only four entries, so the count would probably never reach 21. I also check that no top-level name appears among the folder's rows.

For search, the folder gets two extras and the top level gets one, so the folder opens with three rows. Searching for "extra" must leave exactly two, "Extra 1" and then "Extra 0", in the usual newest-first order. A search that ignored the folder would find three matches and the wait for two rows would fail. Whether search is meant to stay within the open folder is my reading of the screen, and it should be confirmed when the case first runs.

For sorting, two extras are enough to tell the orders apart. Newest first puts "Extra 1" ahead of "Extra 0", whereas name order is "Extra 0", "Extra 1", "Laws of motion". The case does not depend on when "Laws of motion" was created, so a changed seed date will not break it.

Sorting and paging also meet, and a page request that forgets the chosen order is an easy mistake to miss. With 20 extras in the folder, name order places every "Extra" before "Laws of motion", which therefore falls alone on the second page. The case waits until 20 rows start with "Extra 0", scrolls, and expects 21 rows ending in "Laws of motion". It compares the whole list with its sorted form as well, so a second page that arrives in another order or repeats a row at the wrong place is caught.

Deleting inside a folder needs care with the empty state. If "Laws of motion" were the only row, the case would also depend on how the screen treats an empty list, so I add one extra and wait for the count to go from two to one. The record `t4` must then have `isRemoved` set, just as `t2` does at the top level, and `f1` must still be in the store under its name. Reopening the top level must give the four entries in `top` again, which shows that removing a test does not touch its folder.

The student's side gets two cases. One opens "Physics practice" from its row and expects "Laws of motion" with a visible attempt button. The other starts inside the folder, taps that button, and expects one record in `freeTestAttempts` and a started `CMSWebviewActivity`. I do not check the address of the page there, since the present folder cases say nothing about it. Both cases assume that the test is open to students in the student seed, which is probably so but has to be checked.

One more case ties the two levels together. With two extras in the folder, the top level must still list exactly `top` and show "Total: 4", and the folder opened from its row must show "Total: 3". Opening a folder from its row now serves three cases, so that step moves into `tapFolder`, which taps the row, builds the screen from the started intent and waits for the given number of rows. Its receiver is `MultilevelFolderDetailsActivity`, because only that screen has folder rows.

The rest of the file needs little. The opening comment describes what the tests cover, so it should mention that these actions are checked inside a folder as well. No new import is needed, because everything the helpers and cases call is already imported. If one of the new cases fails on its first run, I would check the seed and the test backend first, and then treat the failure as a fault in the list and not weaken the expectation.

@@ -4,7 +4,8 @@
  * signed in from the launcher), opens the list at the top level or inside a folder, and waits
  * until a given number of rows is shown. The tests cover ordering and totals, paging, search,
  * sorting, the options sheet, deleting, retrying a failed delete, attempting tests, locked tests,
- * stats, folders and importing. Results are checked both in the list and in the backend's
+ * stats, folders and importing. Paging, search, sorting, deleting and attempting are covered inside
+ * a folder as well as at the top level. Results are checked both in the list and in the backend's
  * freeTests records.
  */
 package freetest.list
@@ -87,63 +88,147 @@
      */
     private fun freeTest(id: String) = backend.server.store.find("freeTests", id)
 
-    @Test
-    fun aTutorSeesTheirTestsAndFoldersNewestFirstWithTheTotal() {
-        backend = tutor()
-        val screen = open()
-        assertEquals(top, screen.names())
-        assertEquals("Total: 4", (screen.find<TextView>(R.id.tv_total)).text.toString())
-    }
-
-    @Test
-    fun aStudentSeesTheSharedTestsWithAnAttemptButton() {
-        backend = student()
-        val screen = open()
-        assertEquals(top, screen.names())
-        assertEquals(View.VISIBLE, screen.row("Algebra warm-up").findViewById<View>(R.id.btnAttempt).visibility)
-    }
-
-    @Test
-    fun scrollingToTheEndLoadsTheNextPage() {
-        backend = tutor()
-        repeat(20) { n ->
-            backend.server.store.add("freeTests", JsonObject().apply {
-                addProperty("id", "x$n"); addProperty("name", "Extra $n"); addProperty("type", "test")
-                // An empty parentId puts the test at the top level, and createdAt n makes "Extra
-                // 0" the oldest of the added tests.
-                addProperty("parentId", ""); addProperty("ownerId", 1); addProperty("createdAt", n)
-            })
-        }
-        // The first page shows 20 of the 24 entries (20 added plus 4 seeded).
-        val screen = open(rows = 20)
-        val scroll = screen.find<NestedScrollView>(R.id.scroll_view)
+    /**
+     * Adds tests named "Extra 0", "Extra 1" and so on to the given folder. An empty parentId puts
+     * them at the top level. createdAt is the number, which makes "Extra 0" the oldest of them.
+     */
+    private fun addExtras(count: Int, folder: String = "") = repeat(count) { n ->
+        backend.server.store.add("freeTests", JsonObject().apply {
+            // The folder is part of the id, so one test can fill both levels.
+            addProperty("id", "x$folder$n"); addProperty("name", "Extra $n"); addProperty("type", "test")
+            addProperty("parentId", folder); addProperty("ownerId", 1); addProperty("createdAt", n)
+        })
+    }
+
+    private fun Activity.scrollToEnd() {
+        val scroll = find<NestedScrollView>(R.id.scroll_view)
         scroll.fullScroll(View.FOCUS_DOWN)
         // Calls the hidden dispatchOnScrollChanged through reflection so the scroll view's
         // listeners see the move to the bottom and ask for the next page.
         ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
+    }
+
+    private fun Activity.searchFor(text: String) = find<SearchView>(R.id.search_view).setQuery(text, false)
+
+    private fun Activity.sortByName() {
+        find<View>(R.id.ll_sort).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.sort_option_name, 0)
+    }
+
+    /**
+     * The confirming button reads "Yes, remove" for a test and "Yes, delete" for a folder.
+     */
+    private fun Activity.deleteRow(name: String, confirm: String) {
+        row(name).findViewById<View>(R.id.btnDelete).performClick()
+        latestDialogView().withText(confirm)!!.performClick()
+    }
+
+    /**
+     * Taps a folder's row and waits until the folder shows the given number of rows.
+     */
+    private fun MultilevelFolderDetailsActivity.tapFolder(name: String, rows: Int): MultilevelFolderDetailsActivity {
+        row(name).performClick()
+        // Builds the folder screen from the intent the row tap started.
+        val folder = Robolectric.buildActivity(MultilevelFolderDetailsActivity::class.java, started()).setup().get()
+        awaitUi { folder.list.adapter!!.itemCount == rows }
+        return folder
+    }
+
+    @Test
+    fun aTutorSeesTheirTestsAndFoldersNewestFirstWithTheTotal() {
+        backend = tutor()
+        val screen = open()
+        assertEquals(top, screen.names())
+        assertEquals("Total: 4", (screen.find<TextView>(R.id.tv_total)).text.toString())
+    }
+
+    @Test
+    fun aStudentSeesTheSharedTestsWithAnAttemptButton() {
+        backend = student()
+        val screen = open()
+        assertEquals(top, screen.names())
+        assertEquals(View.VISIBLE, screen.row("Algebra warm-up").findViewById<View>(R.id.btnAttempt).visibility)
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheNextPage() {
+        backend = tutor()
+        addExtras(20)
+        // The first page shows 20 of the 24 entries (20 added plus 4 seeded).
+        val screen = open(rows = 20)
+        screen.scrollToEnd()
         // 20 + 4 = 24 rows, with "Extra 0" last because the list runs newest first.
         awaitUi { screen.list.adapter!!.itemCount == 24 }
         assertEquals("Extra 0", screen.names().last())
     }
 
     @Test
+    fun scrollingInsideAFolderLoadsTheNextPageOfThatFolder() {
+        backend = tutor()
+        addExtras(20, folder = "f1")
+        // The first page shows 20 of the 21 tests (20 added plus "Laws of motion").
+        val folder = open("f1", rows = 20)
+        folder.scrollToEnd()
+        awaitUi { folder.list.adapter!!.itemCount == 21 }
+        assertEquals("Extra 0", folder.names().last())
+        // The second page must not bring in entries of the top level.
+        assertTrue(folder.names().none { it in top })
+    }
+
+    @Test
     fun aSearchReloadsTheListWithTheMatches() {
         backend = tutor()
         val screen = open()
         assertEquals(View.VISIBLE, screen.find<View>(R.id.ll_common_search_view).visibility)
-        screen.find<SearchView>(R.id.search_view).setQuery("algebra", false)
+        screen.searchFor("algebra")
         awaitUi { screen.list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Algebra warm-up"), screen.names())
     }
 
     @Test
+    fun aSearchInsideAFolderFindsOnlyTheTestsOfThatFolder() {
+        backend = tutor()
+        addExtras(2, folder = "f1")
+        // This match at the top level must stay out of the folder's results.
+        addExtras(1)
+        val folder = open("f1", rows = 3)
+        folder.searchFor("extra")
+        awaitUi { folder.list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Extra 1", "Extra 0"), folder.names())
+    }
+
+    @Test
     fun sortingByNameReloadsInNameOrder() {
         backend = tutor()
         val screen = open()
-        screen.find<View>(R.id.ll_sort).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.sort_option_name, 0)
+        screen.sortByName()
         // The names must come back in plain string order.
         awaitUi { screen.list.adapter!!.itemCount == 4 && screen.names() == top.sorted() }
+    }
+
+    @Test
+    fun sortingInsideAFolderReloadsThatFolderInNameOrder() {
+        backend = tutor()
+        addExtras(2, folder = "f1")
+        val folder = open("f1", rows = 3)
+        // Newest first puts "Extra 1" ahead of "Extra 0", so the two orders differ.
+        assertTrue(folder.names().indexOf("Extra 1") < folder.names().indexOf("Extra 0"))
+        folder.sortByName()
+        awaitUi { folder.names() == listOf("Extra 0", "Extra 1", "Laws of motion") }
+    }
+
+    @Test
+    fun theNextPageOfAFolderKeepsTheChosenOrder() {
+        backend = tutor()
+        addExtras(20, folder = "f1")
+        val folder = open("f1", rows = 20)
+        folder.sortByName()
+        awaitUi { folder.list.adapter!!.itemCount == 20 && folder.names().first() == "Extra 0" }
+        folder.scrollToEnd()
+        awaitUi { folder.list.adapter!!.itemCount == 21 }
+        // By name all the extras come first, which leaves "Laws of motion" for the second page.
+        assertEquals("Laws of motion", folder.names().last())
+        assertEquals(folder.names().sorted(), folder.names())
     }
 
     @Test
@@ -163,8 +248,7 @@
     fun deletingATestRemovesItAfterConfirming() {
         backend = tutor()
         val screen = open()
-        screen.row("Algebra warm-up").findViewById<View>(R.id.btnDelete).performClick()
-        latestDialogView().withText("Yes, remove")!!.performClick()
+        screen.deleteRow("Algebra warm-up", confirm = "Yes, remove")
         awaitUi { screen.list.adapter!!.itemCount == 3 }
         // A deleted test stays in the store with isRemoved set, while a deleted folder (below) is
         // removed together with its test t4.
@@ -176,11 +260,26 @@
     fun deletingAFolderRemovesItWithItsTests() {
         backend = tutor()
         val screen = open()
-        screen.row("Physics practice").findViewById<View>(R.id.btnDelete).performClick()
-        latestDialogView().withText("Yes, delete")!!.performClick()
+        screen.deleteRow("Physics practice", confirm = "Yes, delete")
         awaitUi { screen.list.adapter!!.itemCount == 3 }
         assertNull(freeTest("f1"))
         assertNull(freeTest("t4"))
+    }
+
+    @Test
+    fun deletingATestInsideAFolderKeepsTheFolderAndItsOtherTests() {
+        backend = tutor()
+        // A second test keeps the folder from becoming empty.
+        addExtras(1, folder = "f1")
+        val folder = open("f1", rows = 2)
+        folder.deleteRow("Laws of motion", confirm = "Yes, remove")
+        awaitUi { folder.list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Extra 0"), folder.names())
+        // As at the top level, the deleted test stays in the store with isRemoved set.
+        assertEquals(true, freeTest("t4")!!.get("isRemoved").asBoolean)
+        assertEquals("Physics practice", freeTest("f1")!!.get("name").asString)
+        // The top level still lists the folder next to the other entries.
+        assertEquals(top, open().names())
     }
 
     @Test
@@ -191,12 +290,21 @@
         // time to fail before the restart.
         ValmeraApplication.apiRetryCount = 0
         backend.server.stop()
-        screen.row("Physics practice").findViewById<View>(R.id.btnDelete).performClick()
-        latestDialogView().withText("Yes, delete")!!.performClick()
+        screen.deleteRow("Physics practice", confirm = "Yes, delete")
         Thread.sleep(1000)
         backend.restart()
         // The failed delete must be sent again once the server is back, with no further taps.
         awaitUi { freeTest("f1") == null && screen.list.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun attemptingATestInsideAFolderOpensAPageAndCountsTheAttempt() {
+        backend = student()
+        val folder = open("f1", rows = 1)
+        folder.row("Laws of motion").findViewById<View>(R.id.btnAttempt).performClick()
+        val page = folder.awaitStarted()
+        assertEquals(1, backend.server.store.all("freeTestAttempts").size)
+        assertEquals(CMSWebviewActivity::class.java.name, page.component!!.className)
     }
 
     @Test
@@ -253,11 +361,28 @@
     fun openingAFolderShowsItsTests() {
         backend = tutor()
         val screen = open()
-        screen.row("Physics practice").performClick()
-        // Builds the folder screen from the intent the row tap started.
-        val folder = Robolectric.buildActivity(MultilevelFolderDetailsActivity::class.java, screen.started()).setup().get()
-        awaitUi { folder.list.adapter!!.itemCount == 1 }
+        val folder = screen.tapFolder("Physics practice", rows = 1)
         assertEquals(listOf("Laws of motion"), folder.names())
+    }
+
+    @Test
+    fun aStudentOpeningAFolderSeesItsTestsWithAnAttemptButton() {
+        backend = student()
+        val folder = open().tapFolder("Physics practice", rows = 1)
+        assertEquals(listOf("Laws of motion"), folder.names())
+        assertEquals(View.VISIBLE, folder.row("Laws of motion").findViewById<View>(R.id.btnAttempt).visibility)
+    }
+
+    @Test
+    fun testsInsideAFolderCountThereAndNotAtTheTopLevel() {
+        backend = tutor()
+        addExtras(2, folder = "f1")
+        val screen = open()
+        assertEquals(top, screen.names())
+        assertEquals("Total: 4", screen.find<TextView>(R.id.tv_total).text.toString())
+        // The folder holds the two added tests and "Laws of motion".
+        val folder = screen.tapFolder("Physics practice", rows = 3)
+        assertEquals("Total: 3", folder.find<TextView>(R.id.tv_total).text.toString())
     }
 
     @Test
